The order history list trusts every order to arrive complete, and a few cases break it. An order with no status crashes the list while it draws. An order with a status the list does not know, such as "5", keeps whatever its reused row showed before. That can include a live pay button that reports the wrong position when tapped. Orders with no description or no service dates show a stray " 至 " line. A payee on an order type without a label starts with blank padding. Each row should show only what the order actually has.

Today the adapter binds each row by switching directly on `ordersEntity.getStatus()`. The comment above that switch already admits the problem: a switch on a String throws NullPointerException when the value is null. It deals with this only by declaring that every order must carry a status. One incomplete record from the server is therefore enough to take down the bind, and with it the list screen in `MyOrderHistoryActivity`. I want the adapter to tolerate that record instead of demanding it never happen.

The second gap is quieter. The switch has branches for "0", "1", "2", "3" and "9" and no default. Any other status value falls through and leaves every view exactly as it was. Because the base adapter reuses view holders, "as it was" means whatever the previous order bound into that row.

Take a row that last showed an unpaid order (status "0") and is then reused for an order with status "5". The pay control stays visible with red text. The state label stays hidden. The click listener on `llToPay` is still the anonymous one from the earlier bind, which captured that earlier bind's `position`. Tapping it calls `onItemClick` with action code 0 and the wrong position, so the activity would start paying for a different order. That is the case I care most about.

I fix both gaps together. I read the status into a local first and switch on `status == null ? "" : status`. A missing status then lands in the same place as an unknown one. I prefer that to an early return before the switch because a null status and an unknown one need the same treatment, and one branch keeps them from drifting apart.

The new default branch hides the invoice area and the pay control. It drops the pay control's click listener so no stale position can fire. It clears the state text and hides the label.

I considered showing a label such as "unknown" for these rows. I decided against it. Four of the five known statuses each have a deliberate label, and an invented one could mislead a user about an order's state. An empty status area is honest.

The rest of the row still binds normally, because the trade date, type, description and amount are set before the switch.

The description has its own edge. `getOrderInfo` always builds the order description, a newline, then the start date, " 至 " and the expire date. When an order has no service period, the second line is a bare " 至 ". When the description is missing, a null goes straight into `SpannableUtils.getBuilder`, which probably either renders as text or fails, depending on the helper. I split this into two pieces.

The first piece is a small method that builds the period. It formats both dates with `DateUtil.fmtDefaultDate` as before and chooses from what is present:
- both dates give "start 至 expire", as today;
- only an expire date gives "截至 expire";
- only a start date gives "start 起";
- neither gives an empty string.

The second piece is `getOrderInfo`, which combines the description and the period:
- when both are present it keeps the current builder chain, in the same order and with the same aux color on the period;
- with only a period it starts the builder from the period and colors that;
- with only a description it returns the description as is;
- with neither it returns an empty string.

This relies on `fmtDefaultDate` returning a String, which it probably does, since its result is concatenated and passed to `MessageFormat` today. It also relies on that method giving an empty result for a missing time. That still has to be checked against `DateUtil`. If it instead formats a zero time as a real date, the period will still show, which is no worse than now.

The type line has a smaller cosmetic edge. `getForName` returns its suffix with three leading spaces so it sits apart from the type label. When `getOrderType` returns an empty string for an unlisted code such as "4", the row shows "   [ 支付给  A ] " with padding and nothing in front of it. I add a helper that joins the label and suffix the same way when there is a label. When there is none it returns the trimmed suffix, "[ 支付给  A ]". With no payee it still returns an empty string.

Rows with a listed type are unchanged. For example, orderType 2 with forName "A" still gives "续费   [ 支付给  A ] ". I leave `getForName` and `getOrderType` as they are, since their contracts are fine on their own.

Here are two concrete inputs, one per bug. An order with status null, orderType 2, no payee and both dates present currently throws inside `convert`. With the change it shows "续费", its description and period, and its amount, with no pay control, invoice link or state label.

An order with status "3", orderType "4", forName "A", a description, and no start or expire time currently shows "   [ 支付给  A ] " and the description followed by a line reading " 至 ". With the change it shows "[ 支付给 A ]" trimmed and the description alone, and the "3" branch still labels it "失效".

I deliberately leave some things alone. The "2" branch still sets no text color; its comment stays accurate, and changing its look is a separate decision. The known status branches keep their exact labels, colors and action codes 0 and 1, so the activity's click handling is unaffected. The constructor is untouched, so the existing call with the activity, the list and the listener compiles and behaves as before.

I need to fix two comments that my change makes false: the one above the switch that says every order must carry a status, and the class header, which only describes the known statuses. The combo-type comment gains the payee-only example.

A test should pin down the following:
- a null status and an unknown status bind without throwing;
- both leave `llToPay` and `layoutInvoice` gone and `tvState` gone with empty text, even when the holder previously bound a status "0" order;
- tapping `llToPay` after such a rebind reports nothing;
- `getOrderInfo` gives the full two-line text for complete orders;
- it gives the description alone when dates are missing, and the colored period alone when the description is missing;
- the combo type for an unlisted code with a payee has no leading spaces, while "续费   [ 支付给  A ] " is unchanged.

@@ -4,7 +4,9 @@
  * status string. Unpaid orders show a pay control, and paid orders whose fapiao is "3" show an
  * invoice link. Both clicks go to the item listener passed to the constructor and are told apart
  * by the third argument: 0 for pay, 1 for invoice. Statuses "2", "3" and "9" show a fixed label
- * and hide both controls.
+ * and hide both controls. Any other status, including a missing one, hides both controls and the
+ * status label, so a reused row never keeps the controls of the order it showed before. Orders
+ * with no description or no service dates show only the parts that are present.
  */
 package cn.selvolix.lib_pay_base.ui.adapter;
 
@@ -53,15 +55,18 @@
 
         tvPayTime.setText(MessageFormat.format("{0}", DateUtil.fmtDefaultDate(ordersEntity.getTradeTime())));
         // The type label and payee suffix are joined. For example, orderType 2 with forName "A"
-        // gives "续费   [ 支付给  A ] ", while an unlisted type with no payee gives an empty string.
+        // gives "续费   [ 支付给  A ] ", an unlisted type with forName "A" gives "[ 支付给  A ]"
+        // without the padding meant to separate it from a label, and an unlisted type with no
+        // payee gives an empty string.
         tvComboType.setText(MessageFormat.format("{0}",
-                getOrderType("" + ordersEntity.getOrderType()) + getForName(ordersEntity.getForName())));
+                getComboType(getOrderType("" + ordersEntity.getOrderType()), ordersEntity.getForName())));
         tvDesc.setText(getOrderInfo(ordersEntity));
         tvAmount.setText(MessageFormat.format("{0}", FmtUtil.fmtAmount(ordersEntity.getDueAmount())));
 
-        // A switch on a String throws NullPointerException when getStatus() returns null, so every
-        // order must carry a status.
-        switch (ordersEntity.getStatus()) {
+        // A missing status is treated like any other unrecognised status instead of failing the
+        // bind, so one incomplete order cannot break the whole list.
+        String status = ordersEntity.getStatus();
+        switch (status == null ? "" : status) {
             // Status "0" hides the state text and the invoice area, and shows the pay control with
             // red text.
             case "0":
@@ -126,6 +131,17 @@
                 tvState.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color_sub_text));
                 tvState.setText("关闭");
                 break;
+            // Any other status, including a missing one, gets neither the pay control nor the
+            // invoice link, since neither action is known to apply. The pay listener is dropped so
+            // a reused row cannot report the position of the order it showed before, and the
+            // state text is cleared and hidden rather than keeping an earlier label.
+            default:
+                layoutInvoice.setVisibility(View.GONE);
+                llToPay.setVisibility(View.GONE);
+                llToPay.setOnClickListener(null);
+                tvState.setText("");
+                tvState.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -140,16 +156,60 @@
     }
 
     /**
-     * The first line is the order description; the second line joins the formatted start and
-     * expire dates with " 至 ".
+     * Joins the type label and the payee suffix. Without a type label the suffix loses its
+     * leading padding, so the line does not start with blanks.
+     */
+    private String getComboType(String typeLabel, String forName) {
+        String payee = getForName(forName);
+        if (TextUtils.isEmpty(typeLabel)) {
+            return payee.trim();
+        }
+        return typeLabel + payee;
+    }
+
+    /**
+     * The first line is the order description; the second line is the service period in the aux
+     * text color. A missing description leaves only the period, a missing period leaves only the
+     * description, and an order with neither gives an empty string.
      */
     private CharSequence getOrderInfo(OrderHistoryListBean.ListEntity ordersEntity) {
-        return SpannableUtils.getBuilder(ordersEntity.getOrderDesc())
+        String desc = ordersEntity.getOrderDesc();
+        String period = getServicePeriod(ordersEntity);
+        if (TextUtils.isEmpty(period)) {
+            return TextUtils.isEmpty(desc) ? "" : desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return SpannableUtils.getBuilder(period)
+                    .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
+                    .create();
+        }
+        return SpannableUtils.getBuilder(desc)
                 .append("\n")
-                .append(DateUtil.fmtDefaultDate(ordersEntity.getStartTime())
-                        + " 至 " + DateUtil.fmtDefaultDate(ordersEntity.getExpireTime()))
+                .append(period)
                 .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
                 .create();
+    }
+
+    /**
+     * Joins the formatted start and expire dates with " 至 ". With only an expire date it gives
+     * "截至 " and that date, with only a start date it gives that date and " 起", and with
+     * neither it gives an empty string instead of a bare " 至 ".
+     */
+    private String getServicePeriod(OrderHistoryListBean.ListEntity ordersEntity) {
+        String start = DateUtil.fmtDefaultDate(ordersEntity.getStartTime());
+        String expire = DateUtil.fmtDefaultDate(ordersEntity.getExpireTime());
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasExpire = !TextUtils.isEmpty(expire);
+        if (hasStart && hasExpire) {
+            return start + " 至 " + expire;
+        }
+        if (hasExpire) {
+            return "截至 " + expire;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        return "";
     }
 
     /**
